Assistant replies in the chat understand only one piece of markdown, the ** pairs. When a reply contains headings, bullet or numbered lists, or separator lines, the user sees raw hashes, asterisks and dashes, and wrapped list lines run back under their marker. That makes step-by-step safety advice hard to follow on a phone. Replies should show headings as headings, lists with hanging, nested items and their original numbers, and separators as thin lines. Bold must keep working inside all of these. Plain replies should look as they do now, and the user's own messages should stay as typed.

Every bubble that is not loading goes through a single Text, whose content is boldMarkdown(bubble.content). That function knows only the ** marker, so any other markdown in a reply reaches the screen as literal characters. Language models commonly answer with short headings, steps and bullets, so the assistant's replies probably contain them often.

Take the reply "### Langkah", a newline, "1. **Matikan MCB**", a newline and "2. Tunggu 5 menit". Today the bubble shows "### Langkah", then "1. Matikan MCB" with the last two words bold, then "2. Tunggu 5 menit". The hashes are noise. A step that wraps continues at the left edge, directly under its number, so the steps run together. With the new code the same reply becomes a Heading with the text "Langkah", followed by two ListItem blocks with the markers "1." and "2.". Each step is drawn beside its number.

A bullet that uses an asterisk looks even odder. The reply "* **Matikan MCB** dulu" shows today as "* Matikan MCB dulu", with a stray asterisk in front of the bold words. Under the new code its marker is "•" and its text is still "**Matikan MCB** dulu", which boldMarkdown then formats as before.

The first decision is where the structure should live. I could extend boldMarkdown to emit paragraph styles with a text indent and keep one AnnotatedString. However, the function is internal, so other code in the module may call it, and it has a narrow, predictable contract. A separator line does not fit into a string anyway. I therefore leave its behaviour alone and put a line-level step in front of it. parseReply splits the reply into blocks, and ReplyBody lays out one composable per block.

A markdown library would cover more syntax, but it would be a new dependency for a chat bubble that needs headings, lists and rules. Three small regular expressions are enough for those. I leave out single-asterisk italics on purpose, because they are ambiguous next to ** and next to asterisk bullets.

parseReply should be a plain function from String to a list of ReplyBlock, with no Compose types in it. A unit test can then check the blocks directly without rendering anything. ReplyBody calls it inside remember(content), so an unchanged reply is not parsed again on each recomposition, while a changed reply is.

The patterns must not catch ordinary prose. A heading needs one to six hashes followed by whitespace, so "#1 penyebab" stays text. A list marker also needs whitespace after it, so "1.5 kWh" is not item 1, and "**Catatan:** matikan MCB" is not a bullet, because its first asterisk is followed by another asterisk. Numbers are limited to three digits, so a line that begins with "2024. " is not taken for a step. The item text must begin with a non-whitespace character, so a lone dash with trailing spaces stays plain text as well.

Plain lines need care, because boldMarkdown currently receives the whole reply and a ** pair may span a newline. If I passed it one line at a time, "**a", a newline and "b**" would lose the bold on the second line. I therefore collect consecutive plain lines, including the blank ones between them, and join them with newlines into one Paragraph. A reply without any block syntax gives a single Paragraph, drawn with the same colour, default style and 12dp padding as now. The one difference there is that blank lines at the very start or end are dropped.

Because bold is now resolved per block, an unpaired ** in one list item makes only the rest of that item bold. Today it turns everything after it bold, up to the next marker. The price is that a pair that opens in one item and closes in another no longer spans both. I accept that, because such a pair is almost always a mistake, and containing it is the better outcome.

Lists need three more rules. Bullets written as "-", "*" or "•" all show "•", while a numbered marker is kept exactly as written, so a list that starts at 3 still starts at 3. Blank lines between items are dropped, because the Column already spaces its blocks. An indented line directly after an item belongs to that item and is appended to its text. After a blank line, the same indented line starts a paragraph instead.

Nesting comes from the leading whitespace. Two columns make one level, a tab counts as four columns, and the level stops at 2. The cap matters because the Surface limits the bubble to 300dp. At 12dp per level, the deepest item loses 24dp, which still leaves a readable line. The marker has a minimum width of 20dp, so bullets and single-digit numbers should line up. A two-digit number may be wider and push its own text slightly further right, which I find acceptable.

The user's own bubbles should not go through any of this. Someone who types "- bau hangus" expects to see exactly that, so the USER side keeps the single Text with boldMarkdown and white text. The loading branch comes first and is unaffected. Since mine is true only for USER, every other role gets the block layout.

An assistant bubble with empty content yields no blocks, so it shrinks to its padding, where today it keeps the height of one empty line. That only matters if the view model ever publishes an empty reply that is not loading, which still has to be checked, but nothing breaks in that case. Two comments also need attention. The file header says what draws a bubble and has to mention the new step, and the KDoc of boldMarkdown should say that it sees one block at a time for replies.

Tests should pin parseReply first. The "Langkah" reply above must give one Heading and two ListItem blocks with the markers "1." and "2.". An item indented by two spaces must get level 1, and one indented by eight spaces must get level 2. A line of three dashes must give a Divider, while "1.5 kWh" and "#1 penyebab" must stay paragraphs. A two-line bold pair in plain text must arrive as one Paragraph with both markers inside. An indented continuation line must join its item, and boldMarkdown("a **b** c") must still give "a b c" with only "b" bold.

@@ -4,7 +4,9 @@
  * action that goes to the caller. The screen is a column with four parts: the bubble list takes
  * all spare height, then an error card while there is an error, then a row of prompt chips, then
  * the input row. vm.init() runs once when the screen enters composition. The list scrolls to the
- * newest bubble whenever the number of bubbles changes. ChatBubbleRow draws each bubble, and
+ * newest bubble whenever the number of bubbles changes. ChatBubbleRow draws each bubble. The
+ * user's own text is shown as typed, while a reply is split by parseReply into headings, list
+ * items, dividers and paragraphs, which ReplyBody lays out below each other. In both cases
  * boldMarkdown turns text between ** pairs into bold spans.
  */
 package com.melnotix.konsumenapp.ui.ai
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
@@ -32,6 +35,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +76,24 @@
     "Tips hemat listrik di rumah",
 )
 
+// Headings and list markers need whitespace after them, so "#1" and "1.5 kWh" stay plain text.
+private val headingLine = Regex("""#{1,6}\s+(\S.*)""")
+private val listLine = Regex("""(\s*)([-*•]|\d{1,3}[.)])\s+(\S.*)""")
+private val dividerLine = Regex("""-{3,}|\*{3,}|_{3,}""")
+
+/** One part of a reply that is laid out on its own. Texts may still contain ** pairs. */
+internal sealed interface ReplyBlock {
+    data class Heading(val text: String) : ReplyBlock
+
+    /** [marker] is "•" or the number as written, and [level] is the nesting depth from 0 to 2. */
+    data class ListItem(val marker: String, val text: String, val level: Int) : ReplyBlock
+
+    /** Consecutive plain lines, with the line breaks between them kept. */
+    data class Paragraph(val text: String) : ReplyBlock
+
+    object Divider : ReplyBlock
+}
+
 // ─────────────────────────────────────────────────────────────────
 // AI assistant chat
 // ─────────────────────────────────────────────────────────────────
@@ -132,6 +155,31 @@
 }
 
 @Composable
+private fun ReplyBody(content: String) {
+    // Parsing runs again only when the text of the reply changes.
+    val blocks = remember(content) { parseReply(content) }
+    Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        blocks.forEach { block ->
+            when (block) {
+                is ReplyBlock.Heading -> Text(
+                    boldMarkdown(block.text), color = JtlTextPrimary,
+                    fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium
+                )
+                // The marker has its own column, so wrapped lines stay clear of it.
+                is ReplyBlock.ListItem -> Row(modifier = Modifier.padding(start = (block.level * 12).dp)) {
+                    Text(block.marker, color = JtlTextPrimary, modifier = Modifier.widthIn(min = 20.dp).padding(end = 6.dp))
+                    Text(boldMarkdown(block.text), color = JtlTextPrimary)
+                }
+                is ReplyBlock.Paragraph -> Text(boldMarkdown(block.text), color = JtlTextPrimary)
+                ReplyBlock.Divider -> Box(
+                    modifier = Modifier.fillMaxWidth().height(1.dp).background(JtlTextSecondary.copy(alpha = 0.3f))
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun ChatBubbleRow(bubble: ChatBubble) {
     // Only USER bubbles are "mine". They sit at the right in navy with white text, and every other
     // role sits at the left on the surface colour.
@@ -145,14 +193,58 @@
             // A loading bubble shows the typing placeholder instead of its content.
             if (bubble.isLoading) {
                 Text("AI sedang mengetik...", fontStyle = FontStyle.Italic, color = JtlTextSecondary, modifier = Modifier.padding(12.dp))
+            } else if (mine) {
+                // The user's own text keeps its dashes, numbers and hashes as typed.
+                Text(boldMarkdown(bubble.content), color = Color.White, modifier = Modifier.padding(12.dp))
             } else {
-                Text(boldMarkdown(bubble.content), color = if (mine) Color.White else JtlTextPrimary, modifier = Modifier.padding(12.dp))
-            }
-        }
-    }
-}
-
-/** Text between ** pairs is shown bold; the markers themselves are dropped. */
+                ReplyBody(bubble.content)
+            }
+        }
+    }
+}
+
+/** Splits a reply into blocks. A reply without headings, lists or dividers is one paragraph. */
+internal fun parseReply(content: String): List<ReplyBlock> = buildList {
+    val paragraph = mutableListOf<String>()
+    // Blank lines inside a paragraph are kept; those around it are left to the block spacing.
+    fun endParagraph() {
+        val lines = paragraph.dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
+        if (lines.isNotEmpty()) add(ReplyBlock.Paragraph(lines.joinToString("\n")))
+        paragraph.clear()
+    }
+    content.lineSequence().forEach { line ->
+        val heading = headingLine.matchEntire(line.trim())
+        val item = listLine.matchEntire(line)
+        val previous = lastOrNull()
+        when {
+            dividerLine.matches(line.trim()) -> {
+                endParagraph()
+                add(ReplyBlock.Divider)
+            }
+            heading != null -> {
+                endParagraph()
+                add(ReplyBlock.Heading(heading.groupValues[1]))
+            }
+            item != null -> {
+                endParagraph()
+                val (indent, marker, text) = item.destructured
+                // Two columns make one level, and a tab counts as four columns.
+                val level = (indent.replace("\t", "    ").length / 2).coerceAtMost(2)
+                add(ReplyBlock.ListItem(if (marker[0].isDigit()) marker else "•", text, level))
+            }
+            // An indented line directly below a list item continues that item.
+            previous is ReplyBlock.ListItem && paragraph.isEmpty() && line.isNotBlank() && line[0].isWhitespace() ->
+                set(lastIndex, previous.copy(text = previous.text + "\n" + line.trim()))
+            else -> paragraph.add(line)
+        }
+    }
+    endParagraph()
+}
+
+/**
+ * Text between ** pairs is shown bold; the markers themselves are dropped. Replies pass one block
+ * at a time, so an unpaired marker there affects only its own block.
+ */
 internal fun boldMarkdown(text: String): AnnotatedString = buildAnnotatedString {
     // Splitting on "**" puts text between pairs at odd indexes. For example, "a **b** c" gives ["a
     // ", "b", " c"], and only "b" is bold. An unpaired marker, as in "a **b", leaves "b" bold to
